A care-worker record carries five star counts and three comment counts (good, middle, negative), but nothing gives their totals or what share each one makes up. Any screen that wants a rating breakdown has to do the sums itself, including the case where nobody has rated yet.

Please make the star total, the comment total and the whole-number percentage for each star level and comment kind available from a record. A record without ratings or without its info section should give zeros; a star level outside 1 to 5 should be refused. Existing fields, accessors and already serialized copies must keep working unchanged.

The record holds the raw material for a rating breakdown and stops there. The header says outright that nothing is computed, the comment on the three comment counts says nothing here sums them, and the comment on the star counts says they are never combined. So a caller who wants "ten ratings, four of them five-star" has to fetch five ints, add them and divide, and a caller who wants the good-comment share repeats the same exercise on three more.

The arithmetic is small, but it has a trap. A fresh record has every count at 0, so the obvious integer expression, one count times 100 divided by the sum, throws ArithmeticException for a worker nobody has rated. The same expression in floating point gives NaN instead. Each screen would have to remember that case by itself, and it is exactly the case a new worker presents.

A concrete record helps. Take star counts 1, 0, 2, 3, 4, the example the star comment already uses. Today the record hands back those five ints, and the only total near them is nursing_workers_allnum, which is whatever its setter last received, or 0. With the new class, getStarTotal gives 10, and getStarPercent gives 10, 0, 20, 30 and 40 for levels one to five.

The obvious place for this would be a few public methods on InfoBean and on the outer class. I decide against that because of serialization. None of the three record classes declares a serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods as well as fields. One new public getter would change the number, and any copy serialized earlier would fail with InvalidClassException.

The present comment mentions only fields as the danger, which is true as far as it goes but would mislead someone into adding a harmless-looking helper method. I don't know whether anything keeps serialized copies across app versions; probably they only travel between screens. Still, the request says existing copies must keep working, and I can meet that without having to find out, so I widen the comment and keep the record classes as they are.

Declaring an explicit serialVersionUID would be another way out, but it only preserves old copies if the declared value equals the one computed today. That would have to be obtained from the built classes, for each of the three, and a wrong guess causes the very failure it is meant to prevent. A separate class avoids the question altogether.

So the figures go into a static nested class, RatingSummary, built from a Carefordetails. It has no field in the record pointing to it and it is not Serializable, so it never joins the object graph. It reads the counts through the public getters and not through the private fields. That matters slightly: direct private access between nested classes can make some compilers add hidden package-level accessors to the record classes, and those would count towards the computed number too.

Keeping the methods off the beans has a second benefit. ServicePointDetailBean has a CommentBean that extends the one here, so whatever lands on that class is inherited elsewhere. The details record is also the result type of a network query, and I would like the mapping of the response to see the same properties as before. A class standing beside the beans leaves both alone.

The constructor copies the counts, so a summary is a snapshot. If someone changes a count afterwards, the summary keeps the old figures and a new one has to be built. The alternative is to hold the record and read it on every call, but then a total and a percentage taken a moment apart could disagree. For something a screen fills in once, figures that agree with each other are worth more, and I state this in the class comment.

The info section can be missing, because the reference is null until its setter runs. In that case the five star slots simply stay at 0, the star total is 0 and every star share is 0. The comment counts sit on the outer record, so they still come through. A null record is different: that is a caller's mistake, and the first getter call fails in the ordinary way.

The zero case is dealt with in one private helper, percentOf, which returns 0 when the total is not positive and otherwise rounds to the nearest whole number. With goods_count 2, middle_count 1 and negative_count 0 it gives 67, 33 and 0 out of 3. With 1, 1 and 1 it gives 33 three times, which adds up to 99. I do not spread the missing point around; the comment says that rounded shares need not reach 100.

The totals are long. Each count is an int, and although real figures are surely modest, adding ints can wrap round silently, while the wider type costs nothing here. For getStarPercent I check the level: 0 or 6 throws IllegalArgumentException with the offending number in the message, because returning 0 would look like a genuine empty level. Counts are used exactly as stored, so a negative one is not repaired and would distort the shares just as it distorts the data.

I leave nursing_workers_allnum out of the calculation. It is set independently, and the present comment says it is not derived from the star counts, so it can disagree with their sum. Dividing by it could give shares that do not fit the counts next to them. The comment there now points out that the two totals may differ, and the header, the comment-count and the star-count comments need the same care, since their claims that nothing is summed would otherwise be false or misleading.

A test should pin the 1, 0, 2, 3, 4 example with its total and five shares, the 2, 1, 0 comment example, a fresh record with no info where every figure is 0, and levels 0 and 6 being refused. It should also build a summary, change a count and see that the summary holds still. Separately, I would compare the value ObjectStreamClass reports for the three record classes before and after, since that is the promise the whole design rests on.

@@ -1,10 +1,11 @@
 /*
  * Holds a care-worker record as a plain Serializable data object. The outer object carries a few
  * int counts and flags and points to one InfoBean (profile and rating totals) and one CommentBean
- * (a single comment). Every method only reads or writes one field. Nothing is computed, checked or
- * linked between fields, so callers may fill and read the fields in any order. Both nested classes
- * are static and Serializable, so the whole record, nested objects included, goes through Java
- * serialization as one object graph.
+ * (a single comment). In these three classes every method only reads or writes one field. Nothing
+ * is computed, checked or linked between fields, so callers may fill and read them in any order.
+ * Both bean classes are static and Serializable, so the whole record, nested objects included, goes
+ * through Java serialization as one object graph. RatingSummary stands beside the record: it works
+ * out totals and shares from the counts and is never part of that graph.
  */
 package com.jalvatia.procurement.bean.yuehugong;
 
@@ -16,9 +17,11 @@
 
 
     /**
-     * None of the three classes declares a serialVersionUID, so the JVM computes one from each
-     * class's shape. Adding, removing or retyping a field makes copies serialized before the
-     * change fail to deserialize with InvalidClassException.
+     * None of the three record classes declares a serialVersionUID, so the JVM computes one from
+     * each class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+     * method, makes copies serialized before the change fail to deserialize with
+     * InvalidClassException. Derived figures therefore belong in RatingSummary, not in methods on
+     * the record classes.
      */
     private InfoBean info;
     /**
@@ -33,8 +36,9 @@
     private int is_self;
     private int is_can_order;
     /**
-     * The three counts are stored exactly as given. Nothing here sums them or checks them against
-     * the star counts in InfoBean or against the comment held in CommentBean.
+     * The three counts are stored exactly as given. Nothing checks them against the star counts in
+     * InfoBean or against the comment held in CommentBean. RatingSummary adds them up, but writes
+     * nothing back.
      */
     private int goods_count;
     private int middle_count;
@@ -354,6 +358,86 @@
     }
 
     /**
+     * Totals and percentage shares worked out from the star counts and comment counts of one
+     * record. The counts are copied when the summary is built, so later changes to the record do
+     * not show up here. They are read through the public getters only, which leaves the shape of
+     * the record classes, and so their computed serialVersionUID, as it is.
+     */
+    public static class RatingSummary {
+
+        private final int[] stars = new int[5];
+        private final long starTotal;
+        private final int goods;
+        private final int middle;
+        private final int negative;
+        private final long commentTotal;
+
+        /**
+         * A record without an InfoBean counts as having no star ratings.
+         */
+        public RatingSummary(Carefordetails details) {
+            InfoBean info = details.getInfo();
+            if (info != null) {
+                stars[0] = info.getNursing_workers_onestar();
+                stars[1] = info.getNursing_workers_twostar();
+                stars[2] = info.getNursing_workers_threestar();
+                stars[3] = info.getNursing_workers_fourstar();
+                stars[4] = info.getNursing_workers_fivestar();
+            }
+            long sum = 0;
+            for (int count : stars) {
+                sum += count;
+            }
+            starTotal = sum;
+            goods = details.getGoods_count();
+            middle = details.getMiddle_count();
+            negative = details.getNegative_count();
+            commentTotal = (long) goods + middle + negative;
+        }
+
+        public long getStarTotal() {
+            return starTotal;
+        }
+
+        /**
+         * Share of the ratings that gave this many stars, for a star level from 1 to 5.
+         */
+        public int getStarPercent(int star) {
+            if (star < 1 || star > stars.length) {
+                throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+            }
+            return percentOf(stars[star - 1], starTotal);
+        }
+
+        public long getCommentTotal() {
+            return commentTotal;
+        }
+
+        public int getGoodsPercent() {
+            return percentOf(goods, commentTotal);
+        }
+
+        public int getMiddlePercent() {
+            return percentOf(middle, commentTotal);
+        }
+
+        public int getNegativePercent() {
+            return percentOf(negative, commentTotal);
+        }
+
+        /**
+         * Rounded to the nearest whole number, so the shares of one total need not add up to
+         * exactly 100. Without anything to share out the result is 0.
+         */
+        private static int percentOf(int count, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
+    }
+
+    /**
      * Static and Serializable like CommentBean, so it can be serialized on its own or as part of
      * the outer record.
      */
@@ -389,9 +473,9 @@
         private int nursing_workers_departmentid;
         private int nursing_workers_status;
         /**
-         * The five star counts are set one by one and never combined here. For example, with
-         * counts 1, 0, 2, 3, 4 the stars add up to 10, yet nursing_workers_allnum still returns
-         * whatever value its setter last received, or 0.
+         * The five star counts are set one by one and never combined in this class; RatingSummary
+         * does that. For example, with counts 1, 0, 2, 3, 4 its star total is 10, yet
+         * nursing_workers_allnum still returns whatever value its setter last received, or 0.
          */
         private int nursing_workers_onestar;
         private int nursing_workers_twostar;
@@ -400,7 +484,8 @@
         private int nursing_workers_fivestar;
         /**
          * Not derived from the star counts or from the comment counts on the outer record. It is
-         * the same kind of independent int as the rest.
+         * the same kind of independent int as the rest. RatingSummary does not read it, so it may
+         * differ from the star total given there.
          */
         private int nursing_workers_allnum;
         private int nursing_workers_praise;
